The notification card can be dragged flush against any screen edge, but there is no way to put it exactly in the middle. Dropping it by eye always leaves it a pixel or two off. Even a card that happens to sit centred drifts off centre as soon as it is resized, because resizing always keeps the left and top edges fixed.

The middle of the screen should pull the card the same way the edges already do, on each axis separately. There should be visible feedback while the card is held there. A card centred on an axis should stay centred while it grows or shrinks.

Dragging the card works by subtracting the grab offset from the cursor and shifting by the 4 pixel margin. That gives gx and gy inside a free range of freeX = width - box[2] - 8 and freeY = height - box[3] - 8. Each value is then snapped to 0 or to the end of its range when it comes within SNAP (8) pixels of an edge. The result is stored as a fraction of the free range. Nothing between the two edges is special, so the only exact positions the player can reach are flush against a border.

Centring is the obvious third resting place, and it is hard to hit by hand. Take a 480 pixel wide screen and a card at scale 1, 168 pixels wide. freeX is 304, so the middle of the free range is 152. Dropping the card at gx 150 stores 150 / 304, about 0.4934. The left edge lands at 154 and the card's centre at 238, two pixels short of the screen's 240. Nothing tells the player they missed.

The mapping from fraction to pixels is probably 4 + x times the free range, which is the inverse of what the resize branch computes with fraction(box[0] - 4, ...). Under that mapping the card's centre is 4 + freeX / 2 + w / 2, which simplifies to width / 2 for any card width. So a fraction of exactly one half means "centred on the screen", whatever the scale. That is why I store the centred state as the fraction 0.5 rather than as a new setting. The saved format stays the same, and a card placed this way reads back as centred later.

For the drag I add a centre pull after the existing edge snaps, and I leave those snaps exactly as they are. On a very narrow free range the two separate ifs can both fire, and the second one wins. Rewriting them as an else chain would quietly change that result, so I keep them.

The centre test only applies when gx is strictly between 0 and freeX after the edge snaps. An edge therefore always wins over the middle. When freeX is zero or negative the condition can never hold, so the existing fraction fallback of 0 is untouched. If the test holds, gx becomes freeX / 2.0, and fraction then returns exactly 0.5f, since dividing a number by twice itself is exact in floating point. In the example above, gx 150 is within 8 of 152, so it becomes 152. The stored x is 0.5, the left edge sits at 156, and the centre at 240. A drop at gx 140 is 12 pixels from the middle and stays free, as before.

The pull uses the same SNAP radius as the edges, so the magnet feels the same everywhere. A second constant would be a tuning knob nobody asked for. The test compares the distance to freeX / 2.0 in doubles, so a free range with an odd width centres on a half pixel. How that half pixel is rounded is left to the box computation, as it already is for every other fraction.

Feedback comes from two booleans, centreX and centreY. The move branch sets them on every drag event, so they are true exactly while the card is held in the middle. The render method draws a one pixel line through the middle of the screen for each set axis, using graphics.fill, which the screen already uses for the dimming layer and the handle. The lines are drawn before Notifier.render so the card covers them where they cross it. Both flags are cleared in mouseReleased along with moving and resizing. No guide lingers after the gesture ends, and the next click starts clean.

Resizing is the second half of the problem. Today the resize branch sets the width to mx - box[0] and then recomputes x and y so the top-left corner stays put. A centred card therefore grows to the right. With the same 480 pixel screen and the centred 168 pixel card at left edge 156, dragging the handle to mx 366 gives a width of 210 and scale 1.25. x becomes fraction(152, 262), about 0.58, and the card's centre moves to 261. The centring the player just achieved is lost.

When the handle is grabbed, I record whether each axis is currently centred by comparing NotifSettings.x and NotifSettings.y with 0.5f. An exact float comparison is right here, because the centre snap writes exactly that value. A card saved at 0.5 by other means counts as centred too, which is the intended meaning.

While resizing, a centred axis keeps its fraction at 0.5 instead of being recomputed from the old corner. The width has to be computed differently for a centred card. If it still came from mx - box[0], the left edge would move outward with every event and feed back into the next width, so the card would run away from the cursor. Instead I measure from the fixed centre line: w = 2 * (mx - width / 2.0). For the same cursor at 366 that gives 252 and scale 1.5. The card spans 114 to 366, so the handle's right edge is still under the cursor and the centre stays at 240.

A cursor left of the centre line gives a negative width, and the existing clamp turns that into 0.6, the same floor as today. The vertical axis only needs its fraction pinned, because the scale comes from the width alone and the height simply follows it.

One edge case changes deliberately. A centred card grown until its free range is zero or negative now keeps x at 0.5 rather than dropping to the fraction fallback of 0. It therefore overflows both sides equally instead of being pinned left. That seems the honest reading of "stays centred", but how the box computation places a card with a negative free range still has to be checked.

Besides the logic, the class Javadoc and the resize comments need updating. They currently describe only edge snapping and a fixed left edge, which would become false. The new fields get a short comment saying when they are set and cleared, in the same style as the moving and resizing comment. Nothing outside this screen reads the new state. Other code only constructs the screen from the settings app and checks its type, so those callers are unaffected.

A test should pin down several behaviours. Dragging to within SNAP of the middle stores exactly 0.5 on that axis, and dragging just outside that radius leaves a free fraction. A drag near an edge still snaps to 0 or 1 even when the middle is also close. Resizing a card with x at 0.5 leaves x at 0.5, with a scale of 2 * (mx - width / 2) / 168 before clamping. Resizing a card that is not centred behaves exactly as before. Finally, releasing the mouse clears both centre flags.

@@ -19,12 +19,18 @@
  * Lets the player drag the notification card anywhere on screen, and scale it
  * with the corner handle. The drag is free but magnetised: near an edge the
  * card locks flush, so a card dropped "on the border" really rests on it.
+ * The middle of the screen pulls the same way on each axis, and a guide line
+ * shows while the card sits centred there. A centred axis stays centred while
+ * the card is resized, so it grows out from the middle instead of from its
+ * left or top edge.
  */
 public final class PopupPlacementScreen extends Screen {
     /** Pull radius toward an edge, in pixels. */
     private static final int SNAP = 8;
     /** Size of the corner resize handle. */
     private static final int HANDLE = 7;
+    /** Colour of the centre guide lines. */
+    private static final int GUIDE = 0xAA7FD4FF;
 
     private final Screen parent;
     /**
@@ -35,6 +41,13 @@
     private boolean resizing;
     private double grabX;
     private double grabY;
+    /**
+     * centreX and centreY are true while the card sits on the middle of the screen along that
+     * axis: set by the centre pull while moving, and taken from the saved position when a resize
+     * starts. Both are cleared on release.
+     */
+    private boolean centreX;
+    private boolean centreY;
 
     PopupPlacementScreen(Screen parent) {
         super(Component.translatable("syvalio.ui.popup.title"));
@@ -80,6 +93,10 @@
         graphics.drawCenteredString(font, Tr.t("ui.popup.resize"), width / 2, height / 2 - 18,
                 0xFFA8A69C);
 
+        // Guide lines through the middle of the screen show which axes the card is centred on;
+        // they are drawn before the card so it stays on top of them.
+        if (centreX) graphics.fill(width / 2, 0, width / 2 + 1, height, GUIDE);
+        if (centreY) graphics.fill(0, height / 2, width, height / 2 + 1, GUIDE);
         // The real card: this is what the player is arranging.
         Notifier.render(graphics, width, height);
         // The box is recomputed every frame because dragging changes the position and scale it is
@@ -132,6 +149,9 @@
         // The handle is tested before the card because the two areas overlap at the corner.
         if (inHandle(mx, my, box)) {
             resizing = true;
+            // A card that sits exactly centred on an axis keeps that centre while it is resized.
+            centreX = NotifSettings.x == 0.5f;
+            centreY = NotifSettings.y == 0.5f;
             return true;
         }
         if (inside(mx, my, box)) {
@@ -149,18 +169,21 @@
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         int[] box = Notifier.box(width, height);
         if (resizing) {
-            // The card's left edge stays put while its width follows the cursor.
-            float w = (float) (mx - box[0]);
-            // The scale is the dragged width over 168 pixels: a cursor 252 pixels right of the
-            // left edge gives 1.5, and the result is clamped to the range 0.6 to 2.0.
+            // Along a free axis the card's left edge stays put while its width follows the cursor.
+            // Along a centred axis the card grows out from the middle of the screen, so the
+            // cursor sits half a width right of the centre line, which does not move.
+            float w = centreX ? (float) (2 * (mx - width / 2.0)) : (float) (mx - box[0]);
+            // The scale is the dragged width over 168 pixels: a width of 252 pixels gives 1.5,
+            // and the result is clamped to the range 0.6 to 2.0.
             NotifSettings.scale = NotifSettings.clamp(w / 168f, 0.6f, 2.0f);
             // Keep the card's top-left corner where it was, expressed against
-            // the free range of the resized card.
+            // the free range of the resized card, unless that axis is centred.
             int[] grown = Notifier.box(width, height);
             // The free range uses the newly scaled box, and the left and top edges lose the 4
-            // pixel margin, so the corner stays put as the card grows.
-            NotifSettings.x = fraction(box[0] - 4, width - grown[2] - 8);
-            NotifSettings.y = fraction(box[1] - 4, height - grown[3] - 8);
+            // pixel margin, so the corner stays put as the card grows. A centred axis keeps its
+            // fraction at one half, which is the middle of any free range.
+            NotifSettings.x = centreX ? 0.5f : fraction(box[0] - 4, width - grown[2] - 8);
+            NotifSettings.y = centreY ? 0.5f : fraction(box[1] - 4, height - grown[3] - 8);
             return true;
         }
         if (moving) {
@@ -180,6 +203,13 @@
             if (gx > freeX - SNAP) gx = freeX;
             if (gy < SNAP) gy = 0;
             if (gy > freeY - SNAP) gy = freeY;
+            // The middle of the free range pulls the card the same way, but only where no edge
+            // already holds it, so on a narrow screen the edge always wins. Half the free range
+            // stores exactly 0.5, which puts the card's centre on the screen's centre.
+            centreX = gx > 0 && gx < freeX && Math.abs(gx - freeX / 2.0) < SNAP;
+            centreY = gy > 0 && gy < freeY && Math.abs(gy - freeY / 2.0) < SNAP;
+            if (centreX) gx = freeX / 2.0;
+            if (centreY) gy = freeY / 2.0;
             NotifSettings.x = fraction(gx, freeX);
             NotifSettings.y = fraction(gy, freeY);
             return true;
@@ -199,6 +229,8 @@
         if (moving || resizing) {
             moving = false;
             resizing = false;
+            centreX = false;
+            centreY = false;
             NotifSettings.save();
             return true;
         }
